A left or right dock strip can take every pixel of the remaining width. A wide measured child, or a fixed extent larger than the panel, leaves nothing for the children docked after it or for the fill area. That area collapses to zero width instead of keeping a usable minimum. It should be possible to create a horizontal side that always holds back a chosen number of pixels for whatever follows it. Measuring and arranging must agree on that limit. Sides created as today must behave exactly as they do now.

Each method that caps the strip today does so only by the whole remaining width. `reserveExtent` limits a fixed extent with `Math.min(gap, remainingWidth.orElse(gap))` and otherwise offers `SizeRange.atMost(remainingWidth)`. `placeRect` takes `Math.min(area.width(), width)`, and `shrinkRect` consumes `Math.min(area.width(), rest.width() + spacing)`. When the child or the fixed extent is large enough, the strip fills the area. `shrinkRect` then hands the rest of the panel a rectangle of width 0, and `consumeExtent` clamps the measurement budget to 0 as well. Nothing lets a side promise its neighbours a minimum.

I want an optional reserved width held by the side itself. The current three-argument constructor delegates with a reservation of 0, so `LEFT` and `RIGHT` in `DockSide` keep their behaviour unchanged. A new four-argument constructor accepts the reservation and rejects negative values with an `IllegalArgumentException`. A negative value would let the strip claim more than the area, which none of the methods is built for. I could instead thread a parameter through the `DockSide` method signatures. But those signatures are shared with the vertical side and with the base class, and the reservation belongs to the side, much like `alignment` already does. A field is therefore the smaller and more consistent choice.

A single private helper, `available`, computes how much of a width the strip may use: the width minus the reservation, clamped at 0. The subtraction runs in long, like the other arithmetic in the class. `reserveExtent`, `placeRect` and `shrinkRect` all take their cap from this helper, so the three limits cannot drift apart. With a reservation of 0, `available(w)` is simply `w` for any non-negative width, so every existing result is the same.

For measuring, `reserveExtent` uses the available width where it used the remaining width. With an upper bound of 300 and 100 reserved, extent 50 still gives exactly 50. Extent 400 now gives exactly 200 instead of 300, and extent 0 gives at most 200 instead of at most 300. When there is no upper bound, nothing can be held back, so a positive extent still gives exactly itself and extent 0 still returns `remaining` untouched.

`consumeExtent` has to match what `shrinkRect` will leave. I keep the long subtraction, but I clamp it at the reservation, or at the whole remaining width when that is smaller, instead of at 0. With 300 remaining, a 50-wide child and spacing 8, the result is still exactly 242. A 320-wide child leaves 0 when nothing is reserved, as before, but 100 when 100 is reserved. With no reservation the floor is `min(0, width)`, which is 0 for any non-negative bound, so the old result holds.

For arranging, `placeRect` limits `usedWidth` by the available width. The offset is still `alignment.align(area.width() - usedWidth)`, so the held-back room ends up on the side the alignment pushes away from. For a 300-wide area, a 250-wide child and 100 reserved, the strip is 200 wide. For `RIGHT` it probably starts at x + 100, assuming `align` returns its argument for right alignment, which this method already relies on to pin the strip to the right edge. `shrinkRect` likewise caps `consumed` at the available width. With 300, a 50-wide rectangle and spacing 8, it still consumes 58. If the rectangle plus spacing came to 250 with 100 reserved, it would consume 200 and leave a 100-wide rest. The x shift keeps using `consumed - alignment.align(consumed)`, so direction handling is unchanged. I update the explanatory comments in `reserveExtent`, `consumeExtent` and `shrinkRect`, whose examples only describe the unreserved case.

There are edge cases to consider. An area narrower than the reservation makes `available` return 0, so the strip gets width 0 and the rest keeps the whole area. That matches the floor in `consumeExtent`, which uses `min(reservedRest, remaining)`. Spacing can still push `consumeExtent` down to the floor rather than below it, which is the same clamping the arrange side applies. `combineSize` stays as it is: it reports the natural desired size, and the reservation only limits how much of a given area the strip may take.

Tests should pin down a few things. The three-argument constructor must reproduce the documented numbers exactly: 50, 300 and at most 300 from `reserveExtent`, 242 and 0 from `consumeExtent`, and 58 from `shrinkRect`. With 100 reserved, the same inputs should give the capped values above. `LEFT` and `RIGHT` placements should put the strip on opposite edges with the reserved room on the inner side. A negative reservation must be rejected at construction.

@@ -13,22 +13,42 @@
 /** The left or right side of a dock panel. */
 final class HorizontalDockSide extends DockSide {
     private final HorizontalAlignment alignment;
+    private final int reservedRest;
 
     HorizontalDockSide(String name, int ordinal, HorizontalAlignment horizontal) {
+        this(name, ordinal, horizontal, 0);
+    }
+
+    /**
+     * Creates a side whose strip never takes the last {@code reservedRest} pixels of the remaining
+     * width, so the children docked after it and the fill area keep at least that much room.
+     */
+    HorizontalDockSide(String name, int ordinal, HorizontalAlignment horizontal, int reservedRest) {
         super(name, ordinal);
+        if (reservedRest < 0) {
+            throw new IllegalArgumentException("reservedRest must not be negative: " + reservedRest);
+        }
         this.alignment = horizontal;
+        this.reservedRest = reservedRest;
+    }
+
+    /** The part of {@code width} the strip may take once the reserved rest is held back. */
+    private int available(int width) {
+        return (int) Math.max(0L, (long) width - reservedRest);
     }
 
     @Override
     SizeRange reserveExtent(SizeRange remaining, int gap) {
-        // With an upper bound of 300, extent 50 gives exactly 50 and extent 400 gives exactly 300,
-        // while extent 0 gives at most 300; with no bound, a positive extent gives exactly itself.
+        // With an upper bound of 300 and nothing reserved, extent 50 gives exactly 50 and extent
+        // 400 gives exactly 300, while extent 0 gives at most 300; reserving 100 lowers both caps
+        // to 200. With no bound, a positive extent gives exactly itself.
         OptionalInt remainingWidth = remaining.upperBound();
         if (gap > 0) {
-            return SizeRange.exactly(Math.min(gap, remainingWidth.orElse (gap)));
+            int cap = remainingWidth.isPresent() ? available(remainingWidth.getAsInt()) : gap;
+            return SizeRange.exactly(Math.min(gap, cap));
         }
         if (remainingWidth.isPresent()) {
-            return SizeRange.atMost(remainingWidth.getAsInt());
+            return SizeRange.atMost(available(remainingWidth.getAsInt()));
         }
         return remaining;
     }
@@ -39,10 +59,12 @@
         if (remainingWidth.isEmpty()) {
             return remaining;
         }
-        // The subtraction runs in long and is clamped at 0: 300 wide, a 50-wide child and spacing
-        // 8 leave exactly 242, while a 320-wide child leaves 0.
+        // The subtraction runs in long and is clamped at the reserved rest, or at the whole
+        // remaining width when that is smaller: 300 wide, a 50-wide child and spacing 8 leave
+        // exactly 242, while a 320-wide child leaves 0, or 100 when 100 is reserved.
         long width = (long) remainingWidth.getAsInt() - childSize.width() - spacing;
-        return SizeRange.exactly((int) Math.max(0L, width));
+        long floor = Math.min(reservedRest, remainingWidth.getAsInt());
+        return SizeRange.exactly((int) Math.max(floor, width));
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     Rect placeRect(Rect area, Size size, int spacing) {
         int width = spacing == 0 ? size.width(): spacing;
-        int usedWidth = Math.min(area.width(), width);
+        int usedWidth = Math.min(available(area.width()), width);
         int horizontalOffset = alignment.align(area.width() - usedWidth);
         return new Rect(area.x() + horizontalOffset, area.y(), usedWidth, area.height());
     }
@@ -66,7 +88,8 @@
     Rect shrinkRect(Rect area, Rect rest, int spacing) {
         // Example: width 300, a 50-wide rectangle and spacing 8 consume 58; x moves by 58 minus
         // the alignment's value for 58, so it moves the full 58 only when that value is 0.
-        int consumed = (int) Math.min(area.width(), (long) rest.width() + spacing);
+        // With 100 reserved, at most 200 of the 300 can be consumed.
+        int consumed = (int) Math.min(available(area.width()), (long) rest.width() + spacing);
         int horizontalOffset = consumed - alignment.align(consumed);
         return new Rect(area.x() + horizontalOffset, area.y(), area.width() - consumed, area.height());
     }
